When no location fix has arrived, the home address screen treats its built-in starting coordinates as the user's position. A picked address is then measured against an unrelated place, so the far-distance warning appears or stays away for the wrong reason. Confirming without a picked point can also save that place as home. The 200-metre check should only use a real fix. Opening the map picker should ask for a fix again if there is none. If there is still none, the user should be told that the distance cannot be verified and decide, and confirming with no known point should be refused with a message.

The root of the problem is that `currentLatitude` and `currentLongitude` serve two meanings at once. They start at 22.705631265673425 and 114.23531982810606, and the location listener overwrites them only when `errorCode` equals `LOCATION_SUCCESS`. On failure the listener only logs, so nothing in these fields says whether they hold a measured position or the initial constants.

The distance check in the picker result reads those fields without asking. It calls `calculateDistance` from the current coordinates to the picked ones and compares the result with `MAX_DISTANCE`, which is 200 metres. When no fix has arrived, the comparison is against a fixed point that has no relation to the user.

Suppose the device is really at latitude 23.7056 on the same longitude, no fix has arrived, and the user picks a point 0.0005 degrees of latitude from where they stand. Today the distance is measured from 22.7056, which gives about 111 km, so the user sees the far-distance text for an address about 56 metres away. With the new lines `distance` is null in this case, so the popup says that the position is unknown. If the fix has arrived, both versions compute about 56 metres and apply the address directly.

The opposite error is worse because it is silent. If the same user picks a point 0.001 degrees of latitude from the initial constants, the present check gets about 111 metres, finds it within range and accepts it without a question, although it is roughly 111 km from the user. Under the new lines the missing fix leads to the popup there as well, and the address is applied only through its callback.

`confirmAddress` has the same weakness through `selectedLatitude ?: currentLatitude`. With nothing picked and no fix, the home latitude becomes 22.705631265673425. Whether the confirm button can be pressed in that state depends on how its enabled flag is managed, which I would still check. The method should not rely on that, because a wrong home point there is saved as if the user had chosen it.

I considered making the current coordinates nullable, which would state the missing fix in the type. They are public mutable properties, though, and `AddDeviceActivity` creates this fragment with `HomeSiteSelectionFragment().apply`, so changing their types could break code that touches them. A separate private flag, `hasLocationFix`, set beside the assignment in the success branch, carries the same information and leaves the properties and the no-argument constructor as they are. If the activity assigns coordinates inside that block, they would not count as a fix, so that is worth one look.

A flag alone would make the warning honest but would leave many users without a fix for no good reason. The consent popup sets the privacy flags through `updatePrivacyAgree` and `updatePrivacyShow` and then goes straight to the map without asking for a position again. A request made before consent has probably failed, and at present nothing in that branch repairs it. Opening the picker is the natural moment to try again, since the user then spends some time on the map while the request runs.

Both branches of the address click build the same route, complete the postcard and start the same intent. Since both now need the retry as well, I put the whole sequence in `openAddressPicker` and call it from each branch. In the consent branch the call stays after the privacy flags, so the new location client is created with consent already recorded.

For the retry I release the old client, set the field to null and call `initLocation` again, rather than calling `startLocation` on the existing client. A client built before consent may be unusable, and construction may also have failed and left no client at all, so a fresh one covers both cases. If the first request is still running when the picker opens, it is restarted, which costs a little time but cannot give a wrong result. When `hasLocationFix` is already true, nothing is requested.

Another option would be to hold the picked address back until a fix arrives and then run the check. That needs a pending result, a waiting dialog and handling for a listener that never answers or a view that goes away meanwhile. Deciding immediately with what is known is much simpler, and the user already has a popup for accepting a doubtful address. The cost is that a fix arriving while the popup is open does not change its text.

I reuse `ExitBindingProcessPopup` with `type = 5` for the unverified case and vary only `content`. The existing `far_distance_content` resource presumably claims that the address is far away, which would be untrue here. The new text is a Chinese literal passed through the same `String` parameter. I still have to check that whatever heading the popup shows for type 5 also reads well with this message.

The steps that accept an address are written out twice, once in the popup callback and once in the in-range branch. They set the two text views, recompute the enabled state of the confirm button, store the selected coordinates and update the view model. Now that the popup covers two situations, I move these steps into `applySelectedAddress`, so every accepted address goes through the same assignments in the same order. Dismissing the popup still applies nothing.

The limits stay exact. With a fix, a distance of exactly 200 metres is still accepted, because the comparison remains strictly greater than `MAX_DISTANCE`. In `confirmAddress` the refusal applies only when `selectedLatitude` is null and there is also no fix, so a picked address can be confirmed without one, and the fallback to a measured position keeps working. A failed later request does not clear the flag, because the stored coordinates are still a real position.

Tests should pin down three states: no fix, a fix near the picked point, and a fix more than 200 metres away. Without a fix, the popup must carry the new text even when the picked point equals the initial constants, and the view model must not change before the callback runs. Confirming with neither a fix nor a selection should show the message and send nothing. One more case should check that opening the picker requests a position when there is none, and leaves the existing client alone once there is one.

@@ -74,14 +74,18 @@
     private val bluetoothDeviceManager by lazy { BluetoothDeviceManager.getInstance() }
     private var mLocationClient: AMapLocationClient? = null
     /**
-     * These defaults stay in use whenever the one-shot fix fails or has not arrived yet, both for
-     * the distance check and as the fallback home point in confirmAddress.
+     * These initial values are not a measured position. The distance check and confirmAddress use
+     * the fields only once hasLocationFix is true.
      */
     var currentLatitude = 22.705631265673425
     var currentLongitude = 114.23531982810606
     /**
+     * Set by the first successful fix; a later failure leaves it set, as the fields are kept.
+     */
+    private var hasLocationFix = false
+    /**
      * Stays null until a picker result is accepted; while it is null, confirmAddress falls back to
-     * the current fix.
+     * the current fix, or refuses to continue if there is none.
      */
     private var selectedLatitude: Double? = null
     private var selectedLongitude: Double? = null
@@ -98,6 +102,7 @@
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 currentLatitude = it.latitude
                 currentLongitude = it.longitude
+                hasLocationFix = true
                 LogUtils.e("当前位置 - 纬度: $currentLatitude, 经度: $currentLongitude")
             } else {
                 LogUtils.e("定位失败: ${it.errorInfo}")
@@ -134,15 +139,7 @@
             // Only a stored permission flag is checked here; the runtime permission state is not
             // examined.
             if (SharedPreferencesUtils.getLocationPermission()) {
-                val postcard =
-                    ARouter.getInstance().build("/bluetooth/map_select_address/activity")
-                // Resolves the route to its destination class and extras, so a plain Intent can be
-                // started for a result that comes back to this fragment's onActivityResult.
-                LogisticsCenter.completion(postcard)
-                val startActivityIntent =
-                    Intent(activity, postcard.destination)
-                startActivityIntent.putExtras(postcard.extras)
-                startActivityForResult(startActivityIntent, REQUEST_CODE_SELECT_ADDRESS)
+                openAddressPicker()
             } else {
                 XPopup
                     .Builder(requireContext())
@@ -158,13 +155,7 @@
                             AMapLocationClient.updatePrivacyAgree(requireContext(), true)
                             AMapLocationClient.updatePrivacyShow(requireContext(), true, true)
                             // 同意隐私协议时的处理
-                            val postcard =
-                                ARouter.getInstance().build("/bluetooth/map_select_address/activity")
-                            LogisticsCenter.completion(postcard)
-                            val startActivityIntent =
-                                Intent(activity, postcard.destination)
-                            startActivityIntent.putExtras(postcard.extras)
-                            startActivityForResult(startActivityIntent, REQUEST_CODE_SELECT_ADDRESS)
+                            openAddressPicker()
                         }
                     }))
                     .show()
@@ -237,7 +228,62 @@
         }
     }
 
+    /**
+     * Opens the map picker. Without a fix so far, a new one is requested first, so that it can
+     * arrive while the user is on the map.
+     */
+    private fun openAddressPicker() {
+        if (!hasLocationFix) {
+            // A client created before the privacy consent may be unusable, so it is replaced.
+            mLocationClient?.stopLocation()
+            mLocationClient?.onDestroy()
+            mLocationClient = null
+            initLocation()
+        }
+        val postcard =
+            ARouter.getInstance().build("/bluetooth/map_select_address/activity")
+        // Resolves the route to its destination class and extras, so a plain Intent can be
+        // started for a result that comes back to this fragment's onActivityResult.
+        LogisticsCenter.completion(postcard)
+        val startActivityIntent = Intent(activity, postcard.destination)
+        startActivityIntent.putExtras(postcard.extras)
+        startActivityForResult(startActivityIntent, REQUEST_CODE_SELECT_ADDRESS)
+    }
+
+    /**
+     * Shows an accepted picker result and stores it as the home point.
+     */
+    private fun applySelectedAddress(
+        latitude: Double,
+        longitude: Double,
+        address: String?,
+        detailedAddress: String?
+    ) {
+        binding.tvSelectAddress.text = address
+        binding.tvSelectYourHomeAddress.text = detailedAddress
+        binding.tvConfirmAddress.isEnabled =
+            safetyRangeRadius > 0 && !TextUtils.isEmpty(
+                binding.tvSelectYourHomeAddress.text.toString()
+            )
+        // The chosen coordinates are stored so that confirmAddress uses them instead of the
+        // current fix.
+        selectedLatitude = latitude
+        selectedLongitude = longitude
+        viewModel.updateLocationInfo(
+            latitude,
+            longitude,
+            binding.tvSelectAddress.text.toString(),
+            binding.tvSelectYourHomeAddress.text.toString(),
+            safetyRangeRadius
+        )
+    }
+
     private fun confirmAddress() {
+        // With neither a picked point nor a fix, there is no real position to save as home.
+        if (selectedLatitude == null && !hasLocationFix) {
+            Toaster.show("请先选择家庭地址")
+            return
+        }
         // This passes the coordinates picked on the map, or the current fix if none was picked,
         // together with the displayed text and the radius. It runs before the submit parameters are read.
         val homeLatitude = selectedLatitude ?: currentLatitude
@@ -397,17 +443,23 @@
                 val detailedAddress = it.getStringExtra("detailed_address")
 
                 // 计算与当前位置的距离
-                val distance = calculateDistance(
-                    currentLatitude,
-                    currentLongitude,
-                    latitude,
-                    longitude
-                )
-
-                // A point more than 200 m from the current fix is not applied until the user
-                // confirms the warning popup; if it is dismissed, the earlier selection remains.
-                if (distance > MAX_DISTANCE) {
-                    // 超出范围
+                // null means that no fix has arrived, so the distance is unknown.
+                val distance = if (hasLocationFix) {
+                    calculateDistance(
+                        currentLatitude,
+                        currentLongitude,
+                        latitude,
+                        longitude
+                    )
+                } else {
+                    null
+                }
+
+                // A point more than 200 m from the current fix, or one that cannot be checked, is
+                // not applied until the user confirms the warning popup; if it is dismissed, the
+                // earlier selection remains.
+                if (distance == null || distance > MAX_DISTANCE) {
+                    // 超出范围或无法验证
                     XPopup
                         .Builder(requireContext())
                         .navigationBarColor(
@@ -419,22 +471,17 @@
                             ExitBindingProcessPopup(
                                 requireContext(),
                                 type = 5,
-                                content = getString(R.string.far_distance_content),
+                                content = if (distance == null) {
+                                    "无法获取您的当前位置，不能确认所选地址是否在您附近，是否继续使用该地址？"
+                                } else {
+                                    getString(R.string.far_distance_content)
+                                },
                                 callback = {
-                                    binding.tvSelectAddress.text = address
-                                    binding.tvSelectYourHomeAddress.text = detailedAddress
-                                    binding.tvConfirmAddress.isEnabled =
-                                        safetyRangeRadius > 0 && !TextUtils.isEmpty(
-                                            binding.tvSelectYourHomeAddress.text.toString()
-                                        )
-                                    selectedLatitude = latitude
-                                    selectedLongitude = longitude
-                                    viewModel.updateLocationInfo(
+                                    applySelectedAddress(
                                         latitude,
                                         longitude,
-                                        binding.tvSelectAddress.text.toString(),
-                                        binding.tvSelectYourHomeAddress.text.toString(),
-                                        safetyRangeRadius
+                                        address,
+                                        detailedAddress
                                     )
                                 }
                             )
@@ -442,23 +489,7 @@
                         .show()
                 } else {
                     // 在范围内
-                    binding.tvSelectAddress.text = address
-                    binding.tvSelectYourHomeAddress.text = detailedAddress
-                    binding.tvConfirmAddress.isEnabled =
-                        safetyRangeRadius > 0 && !TextUtils.isEmpty(
-                            binding.tvSelectYourHomeAddress.text.toString()
-                        )
-                    // The chosen coordinates are stored so that confirmAddress uses them instead
-                    // of the current fix.
-                    selectedLatitude = latitude
-                    selectedLongitude = longitude
-                    viewModel.updateLocationInfo(
-                        latitude,
-                        longitude,
-                        binding.tvSelectAddress.text.toString(),
-                        binding.tvSelectYourHomeAddress.text.toString(),
-                        safetyRangeRadius
-                    )
+                    applySelectedAddress(latitude, longitude, address, detailedAddress)
                 }
             }
         }
